A row in the popular feed can only be bound as a whole. When a post gains a like or a comment, or only its relative time has gone stale, the caller has to run the full bind, which also rebinds the picture or video area. The row should accept RecyclerView change payloads, so that a caller can refresh just the like state, just the comments or just the time text of a post it already shows. Taps must then act on the refreshed post. A bind without payloads, or with unrecognised ones, should still fill the whole row.

The row has one way in for data, which is bind(item). It writes the time text, the like icon and its count, the comment count, then the picture area through layPictures.bind, and finally the comment list through layComments.bindComments. Nothing in it lets a caller say that only one of these has changed. A single extra like therefore costs the same as showing a different post.

That matters most because of the picture area. For any post whose dynamicType is not 2, bind passes the type and the image list to layPictures again, even if the change was a single digit under the like icon. I expect that to reload images and possibly to disturb a video that is playing, though that depends on what layPictures.bind does and still has to be checked. Whatever it does, there is no reason to go through it for a like.

RecyclerView already has a channel for this. An adapter can call notifyItemChanged with a payload, and the payloads arrive as a list in the three-argument onBindViewHolder. What is missing is a holder method that understands such a list. I want an overload of bind that takes the post and the payloads, plus public constants for the parts a caller may name. An adapter can then hand its list straight over, and the existing one-argument bind keeps its signature.

An alternative is to make separate public methods, one for likes, one for comments and one for the time. That pushes the decision into every adapter: it would have to inspect payloads, handle several at once and remember to fall back to a full bind. RecyclerView can merge the payloads of several notifications into one list, so that logic is easy to get slightly wrong. Keeping it in one place in the holder is safer, and the per-part methods can stay private.

I choose three parts: time, praise and comments. Likes and comments are the obvious ones, since both are counts on the row that change while the post stays the same. Time belongs there too, because the text is computed from System.currentTimeMillis() at bind time and then stands still. A screen that stays open could refresh it cheaply. The comment part has to cover both the count and layComments, because a new comment probably affects both and a row where they disagree looks broken.

The fallback rule deserves care. An empty list is what RecyclerView passes for an ordinary bind, so it must mean the whole row. A list with any unknown payload must also mean the whole row, since the holder cannot tell what that payload stands for. So the partial path is taken only when the list is non-empty and every entry is one of the three constants. A list holding the time constant and some other string, for example, goes through the full bind and not through a time-only refresh that silently drops the other request.

The tag is the other trap. The click handlers and the video methods read the post back from itemView.tag, and an adapter may well replace the bean with a fresh copy instead of mutating it. If the partial path left the tag alone, the row would show the new like count while a tap on the like control reported the old object to the callback. So the partial path stores the post in the tag before touching any view, just as the full bind does. The header comment should say that this holds for both ways of binding.

Take a post with isPraise 0 and dynamicPraiseNum 12 that the user then likes, giving isPraise 1 and 13. At present the only route is bind(item), which shows the liked drawable and "13" but also rewrites the time and both comment views and goes through the picture area. With the praise constant as the only payload, the row gets the liked drawable, the text "13" and the new tag, and nothing else on it is written.

For the time, take a post whose position is "X". The text is "X." followed by the relative time, and with an empty position it is the relative time alone. Both forms have to come out the same whether the full bind or the time payload produces them. That is why I want one private method per part that both paths call, so the wording of the row lives in one place. The rule that any isPraise value other than 1 shows the unliked drawable moves along with it.

Pulling the parts out lets me simplify the like icon a little. The two branches differ only in the resource, so choosing the resource first and calling setCompoundDrawables once gives the same result. The SetTextI18n suppression belongs with the code that concatenates the time text and turns the counts into strings, so it goes onto those methods and is no longer needed on bind. In the full bind the comment count is now set after the pictures instead of before them, right next to the comment list. It all happens within one call, so nobody can see the difference on screen.

There is one precondition I can only document. A partial refresh makes sense only on a row that already shows this post. RecyclerView normally guarantees that by passing an empty payload list when it binds a holder afresh, so an adapter that forwards its list unchanged is fine. Adapters that do not override the three-argument method simply keep getting full binds, so adopting this is a separate step for each of them.

A test should pin down four things. An empty list gives the same row as the plain bind. A praise payload changes the like icon and count and leaves the time text and comment count as they were, even when the new post has other values for them. A mix of a known and an unknown payload fills the whole row. After a partial refresh with a new bean, a tap on the like control hands that new bean to the callback. A list with both the praise and comment constants should also update both parts in a single call.

@@ -1,6 +1,7 @@
 /*
  * Binds one popular-feed post to a list row and forwards taps to the caller's callback as named
- * events. bind stores the post in itemView.tag. The click handlers, showCoverImage and
+ * events. bind stores the post in itemView.tag, also when its payloads ask for only a part of the
+ * row to be refreshed. The click handlers, showCoverImage and
  * showVideoIcon read the post back from that tag, so they act on whichever post was bound last.
  * Video playback goes through the shared VideoPlayer object: showCoverImage starts it for a video
  * post, showVideoIcon pauses it and releaseVideo releases it.
@@ -32,6 +33,15 @@
         LayoutInflater.from(parent.context), parent, false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Change payloads that bind understands, one for each part that can be refreshed alone.
+        const val PAYLOAD_TIME = "payload_time"
+        const val PAYLOAD_PRAISE = "payload_praise"
+        const val PAYLOAD_COMMENT = "payload_comment"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_TIME, PAYLOAD_PRAISE, PAYLOAD_COMMENT)
+    }
 
     private val praiseListener = object : PraiseListView.Listener() {}
 
@@ -82,7 +92,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes only the parts named by payloads, on a row that already shows this post. An empty
+     * list, or one with anything other than the PAYLOAD_ constants, binds the whole row.
+     */
+    fun bind(item: DynamicItemBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bind(item)
+            return
+        }
+        // The post may be a fresh copy, so later clicks must see this one and not the old one.
+        itemView.tag = item
+        if (PAYLOAD_TIME in payloads) bindTime(item)
+        if (PAYLOAD_PRAISE in payloads) bindPraise(item)
+        if (PAYLOAD_COMMENT in payloads) bindComments(item)
+    }
+
     fun bind(item: DynamicItemBean) {
 
         // The tag is set first so later clicks and the video methods see this post. Rows are
@@ -112,30 +137,8 @@
             binding.txtDynamicPopularContent.visibility = View.VISIBLE
             binding.txtDynamicPopularContent.text = item.dynamicContent
         }
-        // With position "X", the time text reads "X." followed by the relative time; with no
-        // position, only the relative time is shown.
-        if (TextUtils.isEmpty(item.position))
-            binding.txtDynamicPopularTime.text = TimeFormat.formatRelative(System.currentTimeMillis(), item.createTime)
-        else
-            binding.txtDynamicPopularTime.text = item.position + "." + TimeFormat.formatRelative(System.currentTimeMillis(), item.createTime)
-        // Any isPraise value other than 1 shows the unliked drawable.
-        if (item.isPraise == 1) {
-            binding.imgDynamicPopularLike.setCompoundDrawables(
-                Util.getDrawable(R.mipmap.img_dynamic_liked),
-                null,
-                null,
-                null
-            )
-        } else {
-            binding.imgDynamicPopularLike.setCompoundDrawables(
-                Util.getDrawable(R.mipmap.img_dynamic_unlike),
-                null,
-                null,
-                null
-            )
-        }
-        binding.imgDynamicPopularLike.text = item.dynamicPraiseNum.toString()
-        binding.imgDynamicPopularComment.text = item.dynamicCommentNum.toString()
+        bindTime(item)
+        bindPraise(item)
 
 
         // Type 2 hides the picture area. Other types pass the type and the image list to
@@ -145,12 +148,36 @@
         } else {
             binding.layPictures.bind(item.dynamicType, item.dynamicImgList)
         }
-        binding.layComments.bindComments(item)
+        bindComments(item)
     }
 
      fun  releaseVideo(){
          VideoPlayer.release()
      }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(item: DynamicItemBean) {
+        // With position "X", the time text reads "X." followed by the relative time; with no
+        // position, only the relative time is shown.
+        if (TextUtils.isEmpty(item.position))
+            binding.txtDynamicPopularTime.text = TimeFormat.formatRelative(System.currentTimeMillis(), item.createTime)
+        else
+            binding.txtDynamicPopularTime.text = item.position + "." + TimeFormat.formatRelative(System.currentTimeMillis(), item.createTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPraise(item: DynamicItemBean) {
+        // Any isPraise value other than 1 shows the unliked drawable.
+        val icon = if (item.isPraise == 1) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike
+        binding.imgDynamicPopularLike.setCompoundDrawables(Util.getDrawable(icon), null, null, null)
+        binding.imgDynamicPopularLike.text = item.dynamicPraiseNum.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindComments(item: DynamicItemBean) {
+        binding.imgDynamicPopularComment.text = item.dynamicCommentNum.toString()
+        binding.layComments.bindComments(item)
+    }
 
     /**
      * Delegates to showCoverImage, so for a video post it starts playback again.
